The group headers in the public account list and the section lookups disagree about which group a row is in. Headers ignore case while lookups do not, so jumping to a letter can miss its header. Rows flagged new share one heading only by luck, and digits get separate headers although '#' is meant to hold them.

Every row should have one group that headers and lookups both follow. New accounts at the top form a single group, counted under section 0. Digits, symbols and missing pinyin go under '#'. A section index past Z should act like an empty section.

The adapter answers the question "which group is this row in" in two unrelated ways. getView compares the uppercased first characters of two sort pinyins and draws a header where they differ. getPositionForSection and getSectionForPosition go through getSectionLetter, which returns the pinyin as it stands, and compare its first character with the capitals in SECTION_LETTERS. Nothing forces the two answers to match, and for ordinary input they do not.

Case is the plainest example. Take four accounts with no new ids, with pinyins "1688", "ali", "bai" and "Bo". The headers read '1', 'A' and 'B', with 'B' above row 2. Asking getPositionForSection for section 2 compares "b" with "B", rejects row 2, and returns row 3, one row below the header. getSectionForPosition(2) looks up 'b', gets -1 and clamps it to 0, so a row under the 'B' header reports itself as '#'.

Section 0 has its own mismatch. The comment on SECTION_LETTERS says '#' covers digits and anything else, yet getPositionForSection only accepts rows starting with a digit there, so a row with an empty pinyin or a symbol is never found. The headers, meanwhile, give each digit its own strip, and a row past the first whose pinyin is empty gets no header at all because both pinyins must be non-empty before they are compared.

New accounts are the third case. Only row 0 gets the new-account label through newAccountIds; from row 1 on, the comparison looks at pinyin alone. With "Chen" and "Mai" flagged new, followed by "Ali" and "Chu", the headers come out as the new label, 'M', 'A', 'C'. The second new account sits under an 'M' heading in the middle of the new ones, and section 3 resolves to row 0, the new "Chen", not to row 3 where the 'C' header is.

So I want a single function from row to group, with everything else derived from it. A row is either in the new-account group or in one of the 27 sections. getGroup decides this, getGroupLabel turns it into header text, and both SectionIndexer methods read it. A header appears on row 0 and wherever the group differs from the row above. It follows that the first row found for any letter always carries that letter's header.

The delicate choice is what counts as the new group. Giving every flagged row that group would be simplest, but if a flagged account can sit among the letters, it would cut a letter in two and put a new-account heading in the middle. I restrict the group to the unbroken run of new accounts at the top. A flagged row further down keeps its new icon and belongs to its letter. A pinyin starting with a space also counts as new at the top, because getSectionLetter already reads it that way; today such a row in first place, if unflagged, gets a header showing a blank.

SectionIndexer needs an index into the sections array, and the new group has none. I could put an extra entry in front, but SECTION_LETTERS is public and shifting its indexes would disturb anything that uses them. I keep the 27 sections and report new rows as section 0, which suits a position at the top of the list. For the lookup in the other direction, the new rows are skipped, so section 0 finds the first real '#' row and falls back to row 0 when there is none.

The fallback for empty sections stays: the nearest earlier section that has rows, else row 0. The present code gets it by rescanning the list for each section from the requested one down to 0, and up to ten times per row for digits. One pass does it, remembering the first row of the highest section below the requested one and returning at once on an exact match. In the second example, section 13 has no ordinary row, so it resolves to row 3 under 'C', where today it lands on the new "Mai" at row 1.

An index beyond the letters changes as well. Today section 27 on a non-empty list reaches SECTION_LETTERS.charAt(27) and throws. The single pass only compares numbers, so 27 behaves like an empty section after Z. A negative section still gives 0, since no row can equal it or lie below it. getSectionForPosition keeps throwing for a row outside a non-empty list because getGroup fetches the account before anything else, and an empty list still gives 0.

I considered storing a section table and decided against it. The activity passes its own list to the constructor and to setAccounts, and sets the new ids in a separate call, so it can probably change that list in place. A stored table would need invalidating at each of those points, and accounts and newAccountIds are public fields besides. Working the group out on demand costs one short walk over the new accounts per row bound and one pass per jump, and the order of the two setters does not matter.

For the capital I use Character.toUpperCase on the first character instead of String.toUpperCase on the whole pinyin. The string version follows the device locale, and under Turkish rules a leading "i" becomes a dotted capital that is not in SECTION_LETTERS. That would push such accounts into '#'. The character version gives a plain 'I' everywhere and avoids uppercasing a full string to read one character.

getSectionLetter is public and final, so I leave what it returns alone. It is a poor basis for lookups, though: for a pinyin starting with a space it returns the localized new-account string, and if a translation begins with a Latin capital, those rows count as that letter. Once the lookups stop using it, its comment has to say so. The comparison helper imported from ClipboardUtils also has no remaining use here, and the import goes with it.

In getView the header logic shrinks to one call, and the new icon gets one assignment. Recycled views still matter: a view may arrive with its header visible, so bindSectionHeader sets the visibility in both outcomes. The test on newAccountIds moves into isFlaggedNew, which the icon and the group count share. A null account above the current row, which today fails when its pinyin is read, simply counts as '#'.

A test should pin the agreement itself: for every section that has ordinary rows, the row returned by getPositionForSection shows a header with that section's letter. Around that I would check the four-row example, expecting section 2 to give row 2 and headers '#', 'A', 'B'; the new-account example, expecting section 3 to give row 3 and no header on row 1; a flagged row in the middle of a letter; a last new row and a first ordinary row sharing a letter, where the ordinary row needs its header; a list made only of new accounts; and section 27. All of this still relies on the list arriving ordered by pinyin, because a letter that recurs further down gets a second header and lookups find only the first.

@@ -1,11 +1,13 @@
 /*
- * Lists public accounts in a ListView with letter group headers, and serves as a SectionIndexer
- * over the 27 sections in SECTION_LETTERS. Each row's group comes from the account's sort pinyin.
- * getSectionLetter resolves that group, getSectionForPosition and getPositionForSection map
- * between rows and section indexes, and getView draws a header above a row whose first letter
- * differs from the previous row's. The optional newAccountIds set flags rows as new and labels the
- * first header. Headers and section lookups group rows correctly only when the list is ordered by
- * sort pinyin, because a header appears only where the first letter changes.
+ * Lists public accounts in a ListView with group headers, and serves as a SectionIndexer over the
+ * 27 sections in SECTION_LETTERS. Every row belongs to exactly one group: the new-account group,
+ * which is the unbroken run of new accounts at the top of the list, or one of the 27 sections,
+ * taken from the first letter of the account's sort pinyin regardless of case.
+ * getGroup resolves that group. The headers, getSectionForPosition and getPositionForSection all
+ * read it, so the row found for a letter is the row that carries that letter's header. The
+ * optional newAccountIds set flags rows as new wherever they are.
+ * Apart from the new accounts at the top, the list must be ordered by sort pinyin, because a header
+ * appears wherever the group changes and a lookup finds only the first row of a section.
  */
 package com.baidu.hi.adapter;
 
@@ -32,8 +34,6 @@
 import com.baidu.hi.utils.LogUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import com.baidu.hi.utils.ClipboardUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +45,24 @@
     public static final String TAG = "PublicAccountListAdapter";
     /**
      * Index 0, '#', is the section for digits and anything else. Indexes 1 to 26 are A to Z.
+     * The new-account group has no entry here; its rows report section 0.
      */
     public static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Index of '#' in SECTION_LETTERS: digits, symbols and accounts without a sort pinyin.
+     */
+    private static final int OTHER_SECTION = 0;
+    /**
+     * Group of the new accounts at the top of the list. It is not an index into SECTION_LETTERS and
+     * must never be returned as a section.
+     */
+    private static final int NEW_ACCOUNT_GROUP = -1;
 
     public final Context context;
     /**
-     * Ids of accounts to mark as new; null means none. Set through setNewAccountIds.
+     * Ids of accounts to mark as new; null means none. Set through setNewAccountIds. Every account
+     * in the set shows the new flag, but only those at the top of the list, with no other account
+     * before them, form the new-account group.
      */
     public Set<Long> newAccountIds;
     /**
@@ -120,9 +132,10 @@
         if (pa == null) {
             return "#";
         }
-        // Returns the whole sort pinyin, not just its first character, and callers take charAt(0).
+        // Returns the whole sort pinyin in its original case, not just its first character.
         // A pinyin that starts with a space gets the new-account string, and a missing account or
-        // pinyin gives "#".
+        // pinyin gives "#". The headers and section lookups do not use this text, which depends on
+        // case and on the translation of the new-account string; they use getGroup.
         if (!TextUtils.isEmpty(pa.getSortPinyin())) {
             if (pa.getSortPinyin().startsWith(" ")) {
                 return context.getString(R.string.new_publicaccount);
@@ -139,7 +152,8 @@
      * @param accountList 公共账号列表
      */
     public void setAccounts(final List<PublicAccount> accountList) {
-        // Only swaps the list; it does not call notifyDataSetChanged.
+        // Only swaps the list; it does not call notifyDataSetChanged. Groups are worked out from
+        // the current list whenever they are needed, so there is no section data to reset.
         if (accountList != null) {
             this.accounts = accountList;
         } else {
@@ -149,43 +163,37 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks from the requested section back toward 0 and returns the first row whose letter
-        // starts with that section's character, so an empty section lands on the nearest earlier
-        // one. For example, asking for C (3) when there are no C rows and B rows start at row 5
-        // returns 5. If nothing matches, it returns row 0.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // Section 0 matches rows whose letter starts with a digit from 0 to 9, not rows
-                // whose letter is '#'.
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        if (ClipboardUtils.isEqual(
-                                String.valueOf(getSectionLetter(j).charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (ClipboardUtils.isEqual(
-                            String.valueOf(getSectionLetter(j).charAt(0)),
-                            String.valueOf(SECTION_LETTERS.charAt(i)))) {
-                        return j;
-                    }
-                }
-            }
-        }
-        return 0;
+        // Returns the first row of the requested section. An empty section lands on the first row
+        // of the nearest earlier section that has rows. For example, asking for C (3) when there
+        // are no C rows and B rows start at row 5 returns 5. If there is no earlier section
+        // either, it returns row 0. An index past Z is treated as an empty section after Z.
+        // The new-account group is skipped, because its rows do not sit under a letter header.
+        final int newCount = countLeadingNewAccounts();
+        int nearestSection = -1;
+        int nearestPosition = 0;
+        for (int i = newCount; i < getCount(); i++) {
+            final int rowSection = getGroup(i, newCount);
+            if (rowSection == section) {
+                return i;
+            }
+            // The strict comparison keeps the first row of the nearest section, not its last.
+            if (rowSection < section && rowSection > nearestSection) {
+                nearestSection = rowSection;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        final String letter = getSectionLetter(position);
-        if (!TextUtils.isEmpty(letter)) {
-            // A character outside SECTION_LETTERS gives indexOf -1, which is clamped to 0, the '#'
-            // section. 'B' gives 2.
-            return Math.max(SECTION_LETTERS.indexOf(letter.charAt(0)), 0);
-        }
-        return 0;
+        if (accounts == null || accounts.size() == 0) {
+            return OTHER_SECTION;
+        }
+        final int group = getGroup(position, countLeadingNewAccounts());
+        // The new-account group is above all letters and has no section of its own, so it is
+        // reported as the first section.
+        return group == NEW_ACCOUNT_GROUP ? OTHER_SECTION : group;
     }
 
     @Override
@@ -197,6 +205,76 @@
             sections[i] = String.valueOf(SECTION_LETTERS.charAt(i));
         }
         return sections;
+    }
+
+    /**
+     * 判断账号是否被标记为新账号.
+     *
+     * @param account 公共账号
+     * @return 账号 id 在 newAccountIds 中时返回 true
+     */
+    private boolean isFlaggedNew(@NonNull final PublicAccount account) {
+        return newAccountIds != null && newAccountIds.contains(account.getAccountId());
+    }
+
+    /**
+     * 统计列表顶部连续的新账号数量.
+     *
+     * @return 新账号分组的行数, 没有则为 0
+     */
+    private int countLeadingNewAccounts() {
+        // Stops at the first account that is not new. A flagged account further down stays in its
+        // letter section, so it cannot split that section in two.
+        int count = 0;
+        while (count < accounts.size()) {
+            final PublicAccount account = accounts.get(count);
+            if (account == null) {
+                break;
+            }
+            // A sort pinyin that starts with a space also marks a new account.
+            final String pinyin = account.getSortPinyin();
+            final boolean spacePinyin = !TextUtils.isEmpty(pinyin) && pinyin.startsWith(" ");
+            if (!spacePinyin && !isFlaggedNew(account)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取某一行所属的分组.
+     *
+     * @param position position
+     * @param newCount countLeadingNewAccounts 的结果
+     * @return NEW_ACCOUNT_GROUP 或 SECTION_LETTERS 的下标
+     */
+    private int getGroup(final int position, final int newCount) {
+        // Fetched first so that a position outside the list throws, as List.get does.
+        final PublicAccount account = accounts.get(position);
+        if (position < newCount) {
+            return NEW_ACCOUNT_GROUP;
+        }
+        if (account == null || TextUtils.isEmpty(account.getSortPinyin())) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale. A character outside
+        // SECTION_LETTERS gives indexOf -1, which is clamped to '#'. Both 'b' and 'B' give 2.
+        final char first = Character.toUpperCase(account.getSortPinyin().charAt(0));
+        return Math.max(SECTION_LETTERS.indexOf(first), OTHER_SECTION);
+    }
+
+    /**
+     * 获取分组标签文字.
+     *
+     * @param group getGroup 返回的分组
+     * @return 标签文字
+     */
+    private String getGroupLabel(final int group) {
+        if (group == NEW_ACCOUNT_GROUP) {
+            return context.getString(R.string.new_publicaccount);
+        }
+        return String.valueOf(SECTION_LETTERS.charAt(group));
     }
 
     @Override
@@ -228,46 +306,9 @@
         }
         holder = (AccountViewHolder) view.getTag();
         // A recycled row may still show the header or new flag of a previous account, so both are
-        // hidden before the checks below.
-        holder.startLayout.setVisibility(View.GONE);
-        holder.newFlag.setVisibility(View.GONE);
-        if (newAccountIds != null && newAccountIds.contains(publicAccount.getAccountId())) {
-            holder.newFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.newFlag.setVisibility(View.GONE);
-        }
-
-        // 单独处理起始位置的分组标签
-        if (position == 0) {
-            holder.startLayout.setVisibility(View.VISIBLE);
-            // The first row always has a header. It shows the new-account label if the account is
-            // flagged new, otherwise its uppercased first pinyin letter, or '#' when the pinyin is
-            // empty.
-            if (newAccountIds != null && newAccountIds.contains(publicAccount.getAccountId())) {
-                holder.startText.setText(context.getString(R.string.new_publicaccount));
-            } else {
-                if (!TextUtils.isEmpty(publicAccount.getSortPinyin())) {
-                    String lable = String.valueOf(publicAccount.getSortPinyin().toUpperCase().charAt(0));
-                    holder.startText.setText(lable);
-                } else {
-                    holder.startText.setText("#");
-                }
-            }
-        } else {
-            // A later row gets a header only when both pinyins are non-empty and their uppercased
-            // first letters differ. For example, "bai" after "ali" shows 'B', while "Bo" after
-            // "bai" shows none.
-            PublicAccount prevPublicAccount = accounts.get(position - 1);
-            if (!TextUtils.isEmpty(prevPublicAccount.getSortPinyin())
-                    && !TextUtils.isEmpty(publicAccount.getSortPinyin())) {
-                char nowLetter = publicAccount.getSortPinyin().toUpperCase().charAt(0);
-                char preLetter = prevPublicAccount.getSortPinyin().toUpperCase().charAt(0);
-                if (nowLetter != preLetter) {
-                    holder.startLayout.setVisibility(View.VISIBLE);
-                    holder.startText.setText(String.valueOf(nowLetter));
-                }
-            }
-        }
+        // set on every bind, whether they end up shown or hidden.
+        holder.newFlag.setVisibility(isFlaggedNew(publicAccount) ? View.VISIBLE : View.GONE);
+        bindSectionHeader(holder, position);
 
         // 判断是否企业号
         if (CorpLogic.getInstance().isCorpOfUser(publicAccount.getCorpId())) {
@@ -321,6 +362,31 @@
         return view;
     }
 
+    /**
+     * 设置分组标签的文字和可见性.
+     *
+     * @param holder   当前行的 holder
+     * @param position position
+     */
+    private void bindSectionHeader(final AccountViewHolder holder, final int position) {
+        // The first row always has a header, and a later row has one only when its group differs
+        // from the previous row's. For example, "bai" after "ali" shows 'B', while "Bo" after
+        // "bai" shows none. The first row below the new accounts always differs from them.
+        final int newCount = countLeadingNewAccounts();
+        final int group = getGroup(position, newCount);
+        if (position > 0 && getGroup(position - 1, newCount) == group) {
+            holder.startLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.startText.setText(getGroupLabel(group));
+        holder.startLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置新账号 id 集合. 与 setAccounts 一样, 不会调用 notifyDataSetChanged.
+     *
+     * @param newAccountIds 新账号 id, null 表示没有新账号
+     */
     public void setNewAccountIds(final Set<Long> newAccountIds) {
         this.newAccountIds = newAccountIds;
     }
